Every animated hero portrait and contract background has to be wired up by hand in several places. There is a location constant, a four-line registration block that repeats the same loop and fps settings, and for contracts also a name check in the lookup. Opening animations repeat the same block three times as well. Adding a hero or contract is easy to get half right, for example with a different fps or a missing lookup branch. I want each portrait and background to be declared once, with shared settings. Registration and name lookups should follow from that declaration, and other screens should be able to read the full set of hero portraits.

Today the class declares a public location constant for each animated asset, and init registers a builder for each one separately. Eleven hero portraits each get their own call with setLoop(true) and setFps(15). The two contract backgrounds each get a call with setLoop(true) and setFps(5). The three opening animations repeat the same setLoop(false), setSound(), fps and end-listener chain, and only the fps and the word in the warning change between them. The lookups are just as manual. getContractBackground compares the name against the literals "yomigaeri" and "kurenai". getHeroImageByHero rebuilds the candidate path three times from the base location and the hero id's method_12832 string.

None of this is wrong today, but it is fragile. A new hero needs a constant plus a registration block, and the fps only matches because someone copied it correctly. A new contract background needs a constant, a registration block and a new branch in getContractBackground. If the branch is forgotten, the lookup silently returns null and the screen falls back to whatever it does without a background. The ReceiveScreen code plays seven hero portraits picked by hand out of the eleven declared. There is no single place that says which portraits exist, so callers cannot go through them without listing constants themselves.

My plan is to make the declaration itself the table. I add two insertion-ordered maps keyed by name, one for contract backgrounds and one for hero portraits. I also add two small private factories, contractBackground and heroPortrait. Each factory builds the location from a shared path prefix, the name and ".gif", records it in its map, and returns it. The public constants keep their names and types but are initialised through these factories. ReceiveScreen and the other screens that read HERO_GABIRU, QUALITY_LEGENDARY_BACKGROUND and the rest still compile and get the same class_2960 values. The strings come out identical. For example, heroPortrait("geld_jr") yields textures/gui/hero/geld_jr.gif, just as the literal did.

Static initialisation order matters here because the factories write into the maps while the constants are being initialised. So the maps and the path prefixes have to be declared textually before the first constant that uses them. I place them directly above YOMIGAERI_BACKGROUND_GIF, ahead of both the contract and the hero constants. The path prefixes are compile-time string constants, so they are safe in any case. The maps are plain static finals and must come first. The opening and quality constants stay literal, since nothing is keyed on them.

In init, the eleven hero blocks become one loop over the hero map, and the two contract blocks become one loop over the contract map. The loops use private constants for 15 and 5 fps, so the shared settings live in one place. The flame and quality registrations stay where they are, between the two loops, so the overall sequence of calls keeps its shape. The order in which heroes are registered follows declaration order now rather than the old hand-written order. The manager keeps its builders in a HashMap, so registration order has no effect on lookup.

The three opening registrations collapse into a private registerOpening helper that takes the location, the fps and the display word. The end listener still logs through LOGGER.warn. The message is built as the word plus " animation has been stopped", so "Common", "Rare" and "Legendary" produce exactly the three texts logged today. setSound() still derives the sound from the file name, so the rare opening still registers a sound named rare. The comment above these calls still describes them accurately, so it stays.

I considered another approach: generating the hero constants from a list of names and dropping the individual fields. ReceiveScreen reads the fields by name, though, so they have to stay public static finals. Keeping them and routing their initialisers through the factory gives both the named constants and the table. I also considered keying the tables by class_2960 instead of by name. But both lookups start from a name, method_12832 of the hero id or of the contract location. Keying by that string turns each lookup into a single map get.

With the table in place, getHeroImageByHero looks the id's method_12832 string up in the hero map. It still asks BeyondGachaGifTextureManager.has before building anything. That check matters. The maps fill when the class loads, but the builders only exist after init. Without the has check, a lookup made before init would go to get for an unregistered location instead of falling back to the png as it does now. The png fallback keeps the same base location and the same method_48331 call with name plus ".png".

Take a hero whose id path is "shion". Today the code checks has on textures/gui/hero/shion.gif, finds it registered, and returns that GIF's texture location. With the new code the map yields HERO_SHION, which is that same location, has is true, and the same texture location comes back. Now take an id path such as "some_hero" that has no GIF. Today has is false on textures/gui/hero/some_hero.gif, and the result is textures/gui/hero/some_hero.png under the mod's namespace. With the new code the map has no entry, so the result is the same png location. The id's own namespace is ignored in both versions, as it is now.

getContractBackground becomes a map lookup that returns null on a miss. A location whose method_12832 is "kurenai" gets the kurenai background GIF, as now. "yomigaeri" gets its own. Anything else, including a longer path that merely ends in one of those names, returns null, because the old code also used equals on the whole string. The @Nullable annotation and the comment about null-checking stay. The comment is reworded because the names now come from the declarations rather than two literals.

Duplicate names are a new edge case that the table makes possible. If someone declares heroPortrait("gobta") twice, the old scheme would have registered the same location twice. Now the second declaration would silently overwrite the first entry in the map. I use putIfAbsent wrapped in Preconditions.checkArgument. A duplicate declaration then fails during class initialisation with a message naming the duplicate. That is the moment to catch a copy-paste slip, and Preconditions is already imported and used for the null check in newBuilder.

For callers, I add a public accessor that returns an unmodifiable view of the hero map, in declaration order. A screen that wants to start every portrait can iterate it instead of naming constants one by one. The view cannot be altered, because the declarations are meant to be the only writers. This needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing IOException import.

Several comments need mending. The init comment about hero portraits now describes the loop, and the comment in getHeroImageByHero now describes the map lookup. The contract comment no longer speaks of choosing between two fixed backgrounds. The class header still holds: it says init registers a builder for each declared location and that heroes, qualities and contract names map to textures.

A test should check a few things. Every hero constant appears in the accessor's map under its file name. getHeroImageByHero returns the png location for an unknown id and for any id before init has run. getContractBackground returns null for an unknown name. The three opening warnings keep their exact texts. A duplicate declaration should also be shown to throw during initialisation.

@@ -18,6 +18,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -29,22 +32,30 @@
     public static final class_2960 COMMON_OPENING_GIF = BeyondGachaC.rl("textures/gui/gif/opening/common.gif");
     public static final class_2960 RARE_OPENING_GIF = BeyondGachaC.rl("textures/gui/gif/opening/rare.gif");
     public static final class_2960 LEGENDARY_OPENING_GIF = BeyondGachaC.rl("textures/gui/gif/opening/legendary.gif");
-    public static final class_2960 YOMIGAERI_BACKGROUND_GIF = BeyondGachaC.rl("textures/gui/components/gacha/background/yomigaeri.gif");
-    public static final class_2960 KURENAI_BACKGROUND_GIF = BeyondGachaC.rl("textures/gui/components/gacha/background/kurenai.gif");
+    private static final String CONTRACT_BACKGROUND_PATH = "textures/gui/components/gacha/background/";
+    private static final String HERO_PORTRAIT_PATH = "textures/gui/hero/";
+    private static final int CONTRACT_BACKGROUND_FPS = 5;
+    private static final int HERO_PORTRAIT_FPS = 15;
+    // Filled while the constants below are initialised, so these maps must be declared first.
+    // Keys are the contract name or the hero id's method_12832 string.
+    private static final Map<String, class_2960> CONTRACT_BACKGROUNDS = new LinkedHashMap<>();
+    private static final Map<String, class_2960> HERO_PORTRAITS = new LinkedHashMap<>();
+    public static final class_2960 YOMIGAERI_BACKGROUND_GIF = contractBackground("yomigaeri");
+    public static final class_2960 KURENAI_BACKGROUND_GIF = contractBackground("kurenai");
     public static final class_2960 QUALITY_RARE_BACKGROUND = BeyondGachaC.rl("textures/gui/hero/quality/rare.gif");
     public static final class_2960 QUALITY_LEGENDARY_BACKGROUND = BeyondGachaC.rl("textures/gui/hero/quality/legendary.gif");
     //<editor-fold desc="Heroes">
-    public static final class_2960 HERO_GABIRU = BeyondGachaC.rl("textures/gui/hero/gabiru.gif");
-    public static final class_2960 HERO_BENIMARU = BeyondGachaC.rl("textures/gui/hero/benimaru.gif");
-    public static final class_2960 HERO_GOBTA = BeyondGachaC.rl("textures/gui/hero/gobta.gif");
-    public static final class_2960 HERO_MOMIJI = BeyondGachaC.rl("textures/gui/hero/momiji.gif");
-    public static final class_2960 HERO_GELD = BeyondGachaC.rl("textures/gui/hero/geld_jr.gif");
-    public static final class_2960 HERO_GLENDA = BeyondGachaC.rl("textures/gui/hero/glenda.gif");
-    public static final class_2960 HERO_GOBWA = BeyondGachaC.rl("textures/gui/hero/gobwa.gif");
-    public static final class_2960 HERO_GOBWE = BeyondGachaC.rl("textures/gui/hero/gobwe.gif");
-    public static final class_2960 HERO_GOBZO = BeyondGachaC.rl("textures/gui/hero/gobzo.gif");
-    public static final class_2960 HERO_RIGURD = BeyondGachaC.rl("textures/gui/hero/rigurd.gif");
-    public static final class_2960 HERO_SHION = BeyondGachaC.rl("textures/gui/hero/shion.gif");
+    public static final class_2960 HERO_GABIRU = heroPortrait("gabiru");
+    public static final class_2960 HERO_BENIMARU = heroPortrait("benimaru");
+    public static final class_2960 HERO_GOBTA = heroPortrait("gobta");
+    public static final class_2960 HERO_MOMIJI = heroPortrait("momiji");
+    public static final class_2960 HERO_GELD = heroPortrait("geld_jr");
+    public static final class_2960 HERO_GLENDA = heroPortrait("glenda");
+    public static final class_2960 HERO_GOBWA = heroPortrait("gobwa");
+    public static final class_2960 HERO_GOBWE = heroPortrait("gobwe");
+    public static final class_2960 HERO_GOBZO = heroPortrait("gobzo");
+    public static final class_2960 HERO_RIGURD = heroPortrait("rigurd");
+    public static final class_2960 HERO_SHION = heroPortrait("shion");
     //</editor-fold>
 
     public static void init() {
@@ -52,33 +63,17 @@
         // name through setSound(). Their end listener logs a warning when they pass the last
         // frame. The fps value only sets the delay for frames whose GIF metadata gives none: 55
         // gives 1000 / 55 = 18 ms.
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(COMMON_OPENING_GIF)
-                .setLoop(false)
-                .setSound()
-                .setFps(55)
-                .setEndListener(animation -> BeyondGachaC.LOGGER.warn("Common animation has been stopped"))
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(RARE_OPENING_GIF)
-                .setLoop(false)
-                .setSound()
-                .setFps(55)
-                .setEndListener(animation -> BeyondGachaC.LOGGER.warn("Rare animation has been stopped"))
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(LEGENDARY_OPENING_GIF)
-                .setLoop(false)
-                .setSound()
-                .setFps(50)
-                .setEndListener(animation -> BeyondGachaC.LOGGER.warn("Legendary animation has been stopped"))
-        );
-        // The contract backgrounds loop, and getContractBackground chooses between these two.
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(YOMIGAERI_BACKGROUND_GIF)
-                .setLoop(true)
-                .setFps(5)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(KURENAI_BACKGROUND_GIF)
-                .setLoop(true)
-                .setFps(5)
-        );
+        registerOpening(COMMON_OPENING_GIF, 55, "Common");
+        registerOpening(RARE_OPENING_GIF, 55, "Rare");
+        registerOpening(LEGENDARY_OPENING_GIF, 50, "Legendary");
+        // Every declared contract background loops, and getContractBackground picks one by the
+        // contract name.
+        for (final class_2960 background : CONTRACT_BACKGROUNDS.values()) {
+            BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(background)
+                    .setLoop(true)
+                    .setFps(CONTRACT_BACKGROUND_FPS)
+            );
+        }
         // The history screen's flame GIF is also registered here, using a location that
         // HistoryScreen declares.
         BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HistoryScreen.FLAME_GIF)
@@ -95,52 +90,14 @@
                 .setLoop(true)
                 .setFps(10)
         );
-        // The hero portraits all loop at 15 fps. getHeroImageByHero returns one of them only when
-        // the hero id leads to one of these registered locations.
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GABIRU)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_BENIMARU)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBTA)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_MOMIJI)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GELD)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBWE)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBZO)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_SHION)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GLENDA)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBWA)
-                .setLoop(true)
-                .setFps(15)
-        );
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_RIGURD)
-                .setLoop(true)
-                .setFps(15)
-        );
+        // Every declared hero portrait loops at the same rate. getHeroImageByHero returns one of
+        // them only when the hero id names one of these declared and registered portraits.
+        for (final class_2960 portrait : HERO_PORTRAITS.values()) {
+            BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(portrait)
+                    .setLoop(true)
+                    .setFps(HERO_PORTRAIT_FPS)
+            );
+        }
     }
 
     @NotNull
@@ -151,15 +108,17 @@
     }
 
     public static class_2960 getHeroImageByHero(@NotNull Hero clientHero) {
-        final class_2960 baseLoc = BeyondGachaC.rl("textures/gui/hero/");
-        // Forms a candidate from baseLoc, the hero id's method_12832 string and .gif. If that
-        // location is registered, the GIF's texture location is returned, and the texture is built
-        // on the first such call.
-        if (BeyondGachaGifTextureManager.has(baseLoc.method_48331(clientHero.id().method_12832()+".gif"))) {
-            return get(baseLoc.method_48331(clientHero.id().method_12832()+".gif")).getTextureLocation();
+        final class_2960 baseLoc = BeyondGachaC.rl(HERO_PORTRAIT_PATH);
+        final String name = clientHero.id().method_12832();
+        // Looks the hero id's method_12832 string up among the declared portraits. If one is
+        // declared and its builder is registered, the GIF's texture location is returned, and the
+        // texture is built on the first such call.
+        final class_2960 portrait = HERO_PORTRAITS.get(name);
+        if (portrait != null && BeyondGachaGifTextureManager.has(portrait)) {
+            return get(portrait).getTextureLocation();
         }
         // Without a registered GIF, the same name with .png is returned as a static location.
-        return baseLoc.method_48331(clientHero.id().method_12832()+".png");
+        return baseLoc.method_48331(name + ".png");
     }
 
     public static class_2960 getQualityBackgroundByQuality(Hero.@NotNull Quality quality) {
@@ -175,14 +134,10 @@
 
     @Nullable
     public static GifTexture getContractBackground(@NotNull class_2960 location) {
-        // Only the names yomigaeri and kurenai have animated backgrounds. Any other name returns
-        // null, so the result must be null-checked.
-        if (location.method_12832().equals("yomigaeri"))
-            return get(YOMIGAERI_BACKGROUND_GIF);
-        else if (location.method_12832().equals("kurenai")) {
-            return get(KURENAI_BACKGROUND_GIF);
-        }
-        return null;
+        // Only contract names declared with contractBackground have animated backgrounds. Any
+        // other name returns null, so the result must be null-checked.
+        final class_2960 background = CONTRACT_BACKGROUNDS.get(location.method_12832());
+        return background == null ? null : get(background);
     }
 
     @NotNull
@@ -193,6 +148,42 @@
             case RARE -> get(RARE_OPENING_GIF);
             case LEGENDARY -> get(LEGENDARY_OPENING_GIF);
         };
+    }
+
+    /**
+     * Returns every declared hero portrait keyed by the hero id's method_12832 string, in
+     * declaration order. The map is read-only.
+     */
+    @NotNull
+    public static Map<String, class_2960> getHeroPortraits() {
+        return Collections.unmodifiableMap(HERO_PORTRAITS);
+    }
+
+    @NotNull
+    private static class_2960 contractBackground(@NotNull String name) {
+        return declare(CONTRACT_BACKGROUNDS, name, BeyondGachaC.rl(CONTRACT_BACKGROUND_PATH + name + ".gif"));
+    }
+
+    @NotNull
+    private static class_2960 heroPortrait(@NotNull String name) {
+        return declare(HERO_PORTRAITS, name, BeyondGachaC.rl(HERO_PORTRAIT_PATH + name + ".gif"));
+    }
+
+    @NotNull
+    private static class_2960 declare(@NotNull Map<String, class_2960> table, @NotNull String name, @NotNull class_2960 location) {
+        // A name declared twice fails during class initialisation instead of silently replacing
+        // the first entry.
+        Preconditions.checkArgument(table.putIfAbsent(name, location) == null, "%s is declared twice", name);
+        return location;
+    }
+
+    private static void registerOpening(@NotNull class_2960 location, int fps, @NotNull String name) {
+        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(location)
+                .setLoop(false)
+                .setSound()
+                .setFps(fps)
+                .setEndListener(animation -> BeyondGachaC.LOGGER.warn(name + " animation has been stopped"))
+        );
     }
 
     /**
